When a viewer leaves the channel page and comes back, for example after opening a tile, the page reloads and the selection jumps to the first tile. On a remote control that means walking across the grid again each time, which is tiresome when browsing several titles in a row.

Coming back should select the tile that was selected on leaving. If the reloaded page is now shorter, select its last tile. If the page was still loading when the viewer left, or a different load is started, the selection should behave as it does today.

The cause sits in two places that meet. onResume sets isReload to true and asks toColumnPage for the current column at mCurPage. When that load finishes, the reload branch of notifyDataList assigns 0 to mPostion, and setSelection(mPostion) then puts the highlight on the first tile. The reload flag says that the grid was fetched afresh, but not why, so returning to the same page is treated like opening a new one.

The page itself is already right. onResume sends mCurPage and the current mColumnIndex, so the viewer gets the same page of the same column. Only the position within it is lost, so I need to remember one number and use it in the reload branch. The request and the reply can stay as they are.

The tempting shortcut is to leave mPostion alone in the reload branch. I don't trust that. mPostion probably follows whatever the grid reports as selected, and the grid is emptied and refilled during a reload, so it may well have been overwritten by the time the images are in. Dropping the assignment would also affect every other load that sets isReload, which probably includes choosing another column, where the first tile is the right answer. A separate field, mReturnPosition, with -1 for nothing to restore, keeps the two meanings apart.

I take the position in onPause and not in the tile click. A click handler would cover only departures through a tile, and it would leave a stale mark if the next page failed to open. onPause covers every way of leaving, and it runs before onStop cancels pBar. That order matters, because pBar.isShowing() is how I tell whether a load is under way. If it is, mPostion may describe the previous page, so I store -1 and the viewer gets the first tile, as now.

The remembered position must not leak into another load. Suppose the return load is cancelled and the viewer then picks something else while isReload is still true: the old position would land on an unrelated page. toColumnPage is where these requests start, so I reset mReturnPosition there, next to the CHANNEL_TIMEOUT message, at the point where a request really begins. A call that is dropped because the progress dialog is up or the network is down does not reach that line, so it does not disturb a return load that is still running.

That reset would also wipe the value onResume wants to use, so onResume keeps it in a local variable across the call and assigns it back afterwards. This is safe because the result arrives through the handler on the same UI thread, so notifyDataList cannot run between the call and the assignment. The alternative is an extra parameter on toColumnPage, but every other caller would then have to pass a value that means nothing to it.

The list can change while the viewer is away, so the position has to be checked against mAlbumModels once the new data is in. If it lies past the end I use the last tile, which is the closest thing to where the viewer was. With an empty list the last index would be -1, so I hold the result at 0, which is what the reload branch gives today. I put these rules in getReloadPosition so that the branch in notifyDataList stays a single assignment.

Take a viewer on tile 7 of a page of 12 who opens it and returns. Now the reload branch gives 0. With the change, onPause stores 7, onResume carries it over the request, and getReloadPosition returns 7 because the last index is 11. If tile 9 was selected and the page comes back with 6 tiles, the present result is again 0, while the new one is 5.

The first opening does not change. The main screen's film entry starts ChannelActivity, and a new instance has mReturnPosition at -1, so its first finished load selects 0. Page turns that leave isReload false take the other branch, which moves by 5 and never looks at the new field. The comments on isReload and in the reload branch both promise position 0, so they need rewording to mention the return case.

A test should pin down four things: leaving with tile 7 selected and resuming selects 7 after the images report; a shorter reply selects its last tile; leaving while the progress dialog is showing selects 0 after the reload; and starting another load after an abandoned return does not reuse the old position. The third case is the easiest to break, because it depends on reading pBar in onPause, before onStop cancels it.

@@ -127,7 +127,14 @@
 	private String ItemPageInfo; // 页面数据json
 
 	/**
-	 * When true, the next finished load selects position 0 instead of moving the saved selection.
+	 * Grid position that was selected when the page was left; -1 means there is nothing to go back
+	 * to. It belongs to the load started by onResume only, any other load drops it.
+	 */
+	private int mReturnPosition = -1; // 返回页面时恢复的位置
+
+	/**
+	 * When true, the next finished load selects position 0, or mReturnPosition after coming back
+	 * to the page, instead of moving the saved selection.
 	 */
 	private boolean isReload = false; // 是否重新加载网络
 	private boolean isSpec = false; // 页面是专题还是列表 默认是列表
@@ -648,6 +655,10 @@
 				// finishes in time.
 				mHandler.sendEmptyMessageDelayed(CHANNEL_TIMEOUT, 10000);
 
+				// A new load makes the remembered position invalid; onResume puts it back after
+				// this call when the same page is loaded again.
+				mReturnPosition = -1;
+
 				// 开启线程去分析网络请求数据
 				new Thread() {
 
@@ -933,6 +944,26 @@
 	 }
 
 	/**
+	 * Position to select after a reload: the tile the viewer left from when coming back to the
+	 * page, otherwise the first tile.
+	 */
+	private int getReloadPosition() {
+
+		// 没有需要恢复的位置
+		if (mReturnPosition < 0) {
+			return 0;
+		}
+
+		// The list may have become shorter in the meantime, so never point past its last tile.
+		int lastPosition = mAlbumModels.size() - 1;
+		if (mReturnPosition > lastPosition) {
+			return Math.max(lastPosition, 0);
+		}
+
+		return mReturnPosition;
+	}
+
+	/**
 	 * Sets this tile's bit; once the mask equals viewLength, every image of the load is done and
 	 * the grid is shown at once.
 	 */
@@ -969,9 +1000,10 @@
 					mPostion = mPostion - 5;
 				}
 			} else {
-				// A reload selects the first tile. onResume sets isReload before the first reply
-				// arrives, so the first page also starts at 0.
-				mPostion = 0;
+				// A reload selects the first tile, unless the viewer has come back to this page.
+				// onResume sets isReload before the first reply arrives, so the first page also
+				// starts at 0.
+				mPostion = getReloadPosition();
 			}
 
 			mAlbumGridview.setSelection(mPostion);
@@ -1004,6 +1036,20 @@
 		}
 		AppUtils.debugLog(count);
 		return count;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 记住离开时选中的位置
+		// During a load mPostion may still describe the previous page, so nothing is remembered.
+		// This has to happen before onStop cancels the dialog.
+		if (pBar.isShowing()) {
+			mReturnPosition = -1;
+		} else {
+			mReturnPosition = mPostion;
+		}
 	}
 
 	@Override
@@ -1031,8 +1077,12 @@
 		// 根据频道id重新获得数据
 		if (!mColumnRecommendId.isEmpty())
 			try {
+				// toColumnPage drops the remembered position when it starts a load, so it is kept
+				// here and restored for this load.
+				int returnPosition = mReturnPosition;
 				toColumnPage(mColumnRecommendId.get(mColumnIndex),
 						String.valueOf(mCurPage));
+				mReturnPosition = returnPosition;
 			} catch (JSONException e) {
 
 				e.printStackTrace();
